Tapping the bind button again while a link request is still running starts a second login check. That second check can register the push token a second time and switch to the unbind screen twice. Repeated taps during a running request should be ignored. A new attempt should be possible again once the request ends, whether it succeeded, failed or was cancelled.

Today `bindAccount` does two things before it sends anything. It checks the network and returns with a toast if there is none. Then it reads and cleans the stored mobile number, calls `showLoading()`, and starts `checkLogin`. After a successful check, `insertToken` is chained on, and a final `continueWith` runs on `Task.UI_THREAD_EXECUTOR` and hides the loading indicator. Nothing records that a request is already running. So if the loading indicator does not fully block input, a second tap starts a second chain with the same username, password and number. That gives two `checkLogin` calls and possibly two `insertToken` calls with the same registration id. Each chain's final continuation then acts on its own. On success, that means two `replaceFragment(ExternalTacUnbindFragment.class)` calls. If one chain fails after the other has succeeded, the failing one blanks the session token the successful one just saved.

The fix I want is a simple in-flight flag on the fragment. It is set just before `showLoading()` and cleared at the top of the final continuation. The click handler returns immediately while it is set. I prefer this over disabling the button. The fragment holds no reference to the button; ButterKnife only wires the click to `bindAccount`. A flag also doesn't depend on whatever `showLoading` happens to do in the base activity. Both the click handler and the continuation run on the UI thread, the latter because of `Task.UI_THREAD_EXECUTOR`, so a plain boolean is enough and needs no synchronisation.

Order matters in a few places. The in-progress check goes before the network check. A tap during a running request then does nothing at all, rather than showing a no-internet toast for a request that is not being made. The flag is set only after the mobile number has been read. If that read throws, the flag never gets stuck at true. The reset goes before `hideLoading()` in the continuation. It runs for every outcome: success, fault from either step (since `onSuccessTask` passes failures through) and cancellation. The comment above `hideLoading()` currently talks only about the loading indicator, so it needs to mention the reset too. One remaining gap is if `checkLogin` itself threw synchronously instead of returning a faulted task. The flag would then stay set. I think that is unlikely, since it returns a Bolts task, but it is worth checking in `TacApi`.

As an example, take two taps a moment apart with network available and a slow server. Today the first tap sends checkLogin("u", "p", "441234") and the second sends the same again. Each success then stores a token, calls `insertToken`, and asks the activity to replace the fragment. With the flag, the second tap returns at once and only one request chain exists. After that chain's continuation runs, say with a fault such as a wrong password, the flag is false and the next tap sends a fresh check as before.

A test should tap twice before the first `checkLogin` task completes and assert that `checkLogin` is called once. It should then complete the task as faulted and as cancelled, and check that a later tap calls `checkLogin` again in both cases. A single tap on success should still lead to exactly one fragment replacement.

@@ -38,8 +38,17 @@
         tacService = new TacApi(getActivity());
     }
 
+    // Set while a bind request is running, so that repeated taps on the button do not send the
+    // same credentials again or register the push token a second time.
+    private boolean bindInProgress;
+
     @OnClick
     void bindAccount() {
+        // A tap while a previous request is still running is ignored.
+        if (bindInProgress) {
+            return;
+        }
+
         // Without a network connection nothing is sent and no loading indicator appears.
         if (!MobileApplication.isNetworkConnected(getBaseActivity())) {
             Toaster.show(getBaseActivity(), getString(R.string.msg_no_internet));
@@ -48,6 +57,7 @@
 
         // The stored number is sent with plus signs removed, e.g. "+441234" becomes "441234".
         final String mobileNumber = PreferenceStore.instance.getString("mobile_number").replace("+", "");
+        bindInProgress = true;
         getBaseActivity().showLoading();
         tacService.checkLogin(txtUsername.getText().toString(), txtPassword.getText().toString(), mobileNumber)
                 .onSuccessTask(new Continuation<String, Task<Void>>() {
@@ -72,7 +82,9 @@
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         // This continuation runs on the UI thread for every outcome, so the
-                        // loading indicator is hidden on success, failure and cancellation alike.
+                        // loading indicator is hidden and a new bind attempt is allowed again on
+                        // success, failure and cancellation alike.
+                        bindInProgress = false;
                         getBaseActivity().hideLoading();
                         if (task.isCancelled()) {
                             PreferenceStore.instance.saveString("bee_yours_session_token", "");
